Once a fusion session is gathering, its roster is frozen. If one ally wanders into another dimension, stops being eligible or changes species before commit, the only outcome today is that commit cancels the whole session. Every participant is released, and the caller has to start over with begin. That also gives up the leader's reservation, and another session may grab it. Callers want a way to repair a gathering session instead. Allies that no longer qualify should be dropped and released, and replacements taken from fresh candidates. The original deadline must still apply, and the session should be cancelled only when no full roster can be rebuilt.

A session reaches Phase.GATHERING at the end of begin, once the leader and exactly policy.participants minus one allies have passed reserve. From then on, nothing can change the roster. Commit goes straight into validateRemaining(session, 0, false). The first ally that fails matches, for example because it is in another dimension, ineligible, or no longer the source species, makes commit return completionOrCancel. Since nothing has evolved yet, that finishes with Outcome.CANCELLED and the reason "participant changed before evolution". Cancel and expire can only end a session, never amend it.

Here is a concrete case. With Policy(3, 100), begin at tick 0 with leader L and candidates a1, a2, a3 reserves [L, a1, a2] and sets expires to 100, and a3 stays free. Suppose a2 changes dimension at tick 40 and the caller commits at tick 50. Commit finishes CANCELLED, and finish releases L, a1 and a2. The caller must run begin again, hoping nobody reserved L or a1 in the meantime and that the deadline logic still suits it. The missing piece is a way to repair a gathering roster, not to abandon it.

I want a public refill(Ticket, Collection<UUID>, long now) that only works on a session in GATHERING. It re-inspects the leader and the reserved allies, drops allies that no longer match the source species, releases them, and then reserves replacements from the candidates until the roster is full again. Callers must call it by name, so the name is part of what I describe. Refill returns a Start, as begin does. That gives the caller a fresh View when the session survives, or the Completion when it ended. For an unknown ticket, or a session not in GATHERING, both halves are empty. That includes a commit or another refill in progress, and it matches the empty result commit already gives in those cases. The Start documentation must say this, because it currently promises that exactly one half is filled.

I considered letting commit itself silently skip allies that fail validation. That would change what callers get from commit today. In the tick 50 example, commit would go ahead with two participants, or silently pick allies the caller never offered. The runtime always builds its coordinator with Policy(3, timeout), so a fusion that quietly shrinks would break the meaning of the policy. Keeping commit's strict check and giving the caller an explicit repair step leaves every existing path unchanged.

Re-entrancy shapes the design. Port callbacks may call back into the coordinator. So refill moves the session to a new Phase.REFILLING before its first inspect. While that phase holds, a re-entrant commit sees a phase other than GATHERING and gets empty, and so does a re-entrant refill. Cancel still works: irreversibleCallback is false, so it finishes at once with CANCELLED and the given reason. Expire during refill does the same through cancel with "gathering expired". After every inspect and after the releases, refill checks live(session) and returns the stored completion if a callback already ended the session, the same way begin and reserve do.

The leader is inspected first, against the source species. If the leader no longer matches, no refill can help. Refill finishes with CANCELLED and "leader changed during gathering" rather than REJECTED, because gathering had begun. Any exception from inspect is recorded and ends the session as CANCELLED with "inspection failed", the same text and outcome reserve uses. This keeps failure reporting uniform.

Ordering matters for the dropped allies. If I removed each failing ally from actors and reservations as soon as it failed, a later exception or re-entrant finish in the same loop would run finish over an actors list that no longer contains them. They would then never be released. So I only collect them while inspecting. Once the whole loop has passed, I remove their ticket-scoped reservations and actor entries, then call port.release for each, recording failures in errors as finish does. Releasing after removal follows finish's rule that release handlers see participants free. A handler may even begin another session with them.

Candidates are handled the way begin handles them. They are de-duplicated in iteration order, null and the leader are skipped, and each one goes through reserve, which already refuses ids reserved by any session, including this one. I also skip the allies that were just dropped, so the same refill call does not inspect them again and reserve them back. The loop stops once the roster is full or the session is no longer live. reserve already cancels the session on an inspect exception, so that path needs no extra code.

If the roster is still short after the candidates run out, the session cannot reach commit in a valid shape. Refill finishes it with CANCELLED and "not enough eligible allies after refill". A short roster must never sit in GATHERING, because commit's loop would then consume fewer allies than the policy asks for.

The deadline stays. Refill checks now >= session.expires first and finishes TIMED_OUT with "gathering expired", matching commit's rule that the expiry tick itself counts as expired. It never touches expires, so refilling cannot keep a session alive past its timeout. That keeps the class promise of a timeout-bounded owner.

When something was dropped and replaced, the roster differs from what the runtime was told at begin. Its gatheringStarted handler probably tags participants with the ticket, so the new allies need to be announced. I move begin's tail, which sets GATHERING, calls gatheringStarted, turns a failure into CANCELLED "gathering callback failed", and returns view or completion, into a private announce helper. Both paths then share it, and begin's behaviour stays exactly the same. When nothing was dropped, the roster is already full and the candidate loop breaks at once. Refill then just puts the phase back to GATHERING and returns a view without a second announcement, so a routine check costs no callbacks. I also pull the repeated construction of an ended Start into one small helper, and failedStart uses it too.

Under the new code the tick 40 example goes like this. refill(ticket, [a3], 45) keeps L and a1, drops a2, releases a2 under the ticket, and reserves a3. The roster is [L, a1, a3] and still expires at 100. gatheringStarted is called with that view, and refill returns it. A commit at tick 50 then validates three matching participants and proceeds. If the candidates were only [a2], a2 is skipped as just dropped, and the session ends CANCELLED with "not enough eligible allies after refill". The Completion shows no evolution and nothing consumed, and L and a1 are released.

A few comments also need care. The file header must mention refill beside cancel and expire. The Phase enum gains REFILLING. Commit's note about yielding empty during a concurrent commit must now also name a running refill.

Tests should pin several cases. A healthy roster refills to the same view without a second gatheringStarted. A dropped ally is released and is free when its release handler runs. A replacement reserved by another session is skipped. Refill at exactly the expires tick gives TIMED_OUT. A leader that changed species cancels. An inspect exception midway releases every participant, including one that was about to be dropped. A cancel issued from inside inspect during refill makes refill return that cancellation's completion. A commit issued from inside a refill callback returns empty.

@@ -3,8 +3,10 @@
  * then consumes allies of that species in the same dimension. begin reserves the leader and enough
  * candidates in a shared reservation map, announces gathering and returns a ticket. commit
  * revalidates everyone through the Port, runs the evolution callback, then consumes allies one by
- * one, while cancel and expire can end a session at other points. Every end goes through finish,
- * which drops reservations, releases participants and stores a Completion. Port callbacks may
+ * one, while cancel and expire can end a session at other points. While gathering, refill drops
+ * allies that stopped qualifying and tops the roster up from new candidates without moving the
+ * deadline. Every end goes through finish, which drops reservations, releases participants and
+ * stores a Completion. Port callbacks may
  * re-enter the coordinator, so steps recheck that the session is still live.
  */
 package com.torrador.core.nextupdate;
@@ -57,6 +59,8 @@
     }
     /**
      * begin fills exactly one of the two: a view when gathering began, otherwise the completion.
+     * refill does the same for a gathering session and leaves both empty when the ticket is unknown
+     * or the session is not gathering.
      */
     public record Start(Optional<View> session, Optional<Completion> completion) {}
 
@@ -68,7 +72,7 @@
         void release(UUID participant, Ticket ticket);
     }
 
-    private enum Phase { RESERVING, GATHERING, VALIDATING, EVOLVING, CONSUMING, TERMINAL }
+    private enum Phase { RESERVING, GATHERING, REFILLING, VALIDATING, EVOLVING, CONSUMING, TERMINAL }
     private static final class Session {
         final Ticket ticket = new Ticket(UUID.randomUUID());
         final UUID leader;
@@ -125,20 +129,27 @@
         }
         if (!live(session)) return new Start(Optional.empty(), Optional.of(session.completion));
         if (session.actors.size() != policy.participants) return failedStart(session, "not enough eligible allies");
+        return announce(session);
+    }
+
+    /**
+     * Moves a full, live roster into GATHERING and announces it. A gatheringStarted failure
+     * cancels the session; the live check keeps any completion a callback already produced.
+     */
+    private Start announce(Session session) {
         session.phase = Phase.GATHERING;
-        // A gatheringStarted failure cancels the session; the live check keeps any completion a
-        // callback already produced.
         try { port.gatheringStarted(session.view()); } catch (RuntimeException e) {
             session.errors.add(error(e)); if (live(session)) finish(session, Outcome.CANCELLED, "gathering callback failed");
         }
-        return live(session) ? new Start(Optional.of(session.view()), Optional.empty())
-            : new Start(Optional.empty(), Optional.of(session.completion));
+        return live(session) ? new Start(Optional.of(session.view()), Optional.empty()) : ended(session);
     }
 
     private Start failedStart(Session session, String reason) {
         if (live(session)) finish(session, Outcome.REJECTED, reason);
-        return new Start(Optional.empty(), Optional.of(session.completion));
-    }
+        return ended(session);
+    }
+
+    private Start ended(Session session) { return new Start(Optional.empty(), Optional.of(session.completion)); }
 
     /**
      * The reservation and actor entry are written before inspect, so a re-entrant begin cannot
@@ -157,8 +168,8 @@
 
     public Optional<Completion> commit(Ticket ticket, long now) {
         Session session = sessions.get(ticket);
-        // Unknown or finished tickets, and a commit arriving while another commit runs, yield
-        // empty.
+        // Unknown or finished tickets, and a commit arriving while another commit or a refill
+        // runs, yield empty.
         if (session == null || session.phase != Phase.GATHERING) return Optional.empty();
         // now equal to expires already counts as expired, as in expire.
         if (now >= session.expires) return Optional.of(finish(session, Outcome.TIMED_OUT, "gathering expired"));
@@ -243,6 +254,51 @@
         if (session.irreversibleCallback) return Optional.empty();
         return Optional.of(finish(session, session.evolved ? postEvolutionOutcome(session) : Outcome.CANCELLED, reason));
     }
+    /**
+     * Re-inspects a gathering session, drops allies that no longer match the source species and
+     * tops the roster up from candidates, taken as in begin; allies dropped by this call are not
+     * taken back. Dropped allies lose their reservation before release runs. The deadline is not
+     * moved. A changed roster is announced again through gatheringStarted, an unchanged one is
+     * returned as is, and a roster that cannot be filled ends the session as CANCELLED.
+     */
+    public Start refill(Ticket ticket, Collection<UUID> candidates, long now) {
+        Objects.requireNonNull(candidates);
+        Session session = sessions.get(ticket);
+        if (session == null || session.phase != Phase.GATHERING) return new Start(Optional.empty(), Optional.empty());
+        if (now >= session.expires) { finish(session, Outcome.TIMED_OUT, "gathering expired"); return ended(session); }
+        session.phase = Phase.REFILLING;
+        // Failing allies are only collected here, so an early end still releases them through finish.
+        List<UUID> dropped = new ArrayList<>();
+        try {
+            Actor leader = port.inspect(session.leader); if (!live(session)) return ended(session);
+            if (!matches(session, session.leader, leader, session.source)) {
+                finish(session, Outcome.CANCELLED, "leader changed during gathering"); return ended(session);
+            }
+            for (UUID id : List.copyOf(session.actors.subList(1, session.actors.size()))) {
+                Actor actor = port.inspect(id); if (!live(session)) return ended(session);
+                if (!matches(session, id, actor, session.source)) dropped.add(id);
+            }
+        } catch (RuntimeException e) {
+            session.errors.add(error(e)); if (live(session)) finish(session, Outcome.CANCELLED, "inspection failed");
+            return ended(session);
+        }
+        for (UUID id : dropped) { reservations.remove(id, session.ticket); session.actors.remove(id); }
+        for (UUID id : dropped) {
+            try { port.release(id, session.ticket); } catch (RuntimeException e) { session.errors.add(error(e)); }
+        }
+        Set<UUID> skipped = new LinkedHashSet<>(dropped);
+        for (UUID candidate : new LinkedHashSet<>(candidates)) {
+            if (!live(session) || session.actors.size() == policy.participants) break;
+            if (candidate == null || candidate.equals(session.leader) || skipped.contains(candidate)) continue;
+            reserve(session, candidate);
+        }
+        if (!live(session)) return ended(session);
+        if (session.actors.size() != policy.participants) {
+            finish(session, Outcome.CANCELLED, "not enough eligible allies after refill"); return ended(session);
+        }
+        if (dropped.isEmpty()) { session.phase = Phase.GATHERING; return new Start(Optional.of(session.view()), Optional.empty()); }
+        return announce(session);
+    }
     public List<Completion> expire(long now) {
         List<Completion> result = new ArrayList<>();
         // Iterates over a copy because cancel removes sessions from the map; a session inside an
